The report structure page of the wizards asks the report manager for more than it uses. It looks up the source report and reads its spec even when the current editor takes no interest in a source, and reads it again each time the editor is rebuilt while the page stays open. It also queries the manager for a duplicate name in no-finish mode, where the answer is ignored. These calls run while the user waits. The page should contact the manager only when the result matters. In no-finish mode, an unreachable manager should no longer block the page.

The work of this page that can be slow is not the Swing part but the calls that reach a report manager: RPTUtilityFunctions.findReport, getSpec on the report it returns, and isReportRegistered. The last two are handled as able to fail with RPTAccessException, so they probably go to a store or a server. They run from dialog code, so the user probably sits in front of a frozen wizard while they do. I want to make each of them only when its answer can change something.

The first waste is in initializeIfActive. Once the editor component is set, it goes straight to the source references of an RPTVCreateReportWizard, finds the first report and reads its spec. Only then does updateForSourceReport check whether editor is an IRPTCustomElementSpecEditor. For any other editor, including none at all, that method does nothing, so the spec has been fetched to be dropped. Testing the editor type before the lookup removes the whole cost in that case.

The second waste is repetition. initializeIfActive does not run only once per visit; isValidData probably comes back to it when the user accepts a corrected spec. The source has not been chosen anew in between, yet the lookup and the spec read both happen again. I keep the reference that was read last together with its spec, and use that pair when the same reference object turns up again.

Take a wizard with one source reference R, a custom editor, and a user who accepts one correction. Under the present lines the first build calls findReport(R) and getSpec, and the rebuild calls both again: two lookups and two spec reads. Under the new lines the first build fills sourceReference and sourceSpec, and the rebuild finds R equal to sourceReference, so there is one of each. With an editor that is not custom, the count goes from two of each to none. In both cases a custom editor still receives the source spec and the state query of R.

The remembered pair must not outlive the visit. Between visits the user may pick another source or the report may be changed on its manager, and coming back should show the current state. I therefore drop the pair in setActive when the argument is false. I prefer that to clearing it in onActivate, because one of the adapter wizards has its own structure page that calls initializeIfActive and then setActive(true) itself, so it may well bypass the base activation. Comparing the reference as well guards against a different source appearing within one visit. One consequence is that a change made to the source report on its manager during a visit is picked up at the next visit, not at the next rebuild.

I compare references by identity and not with equals, since I do not know what equality means for IRPTReportReference, and a false match would give the editor the wrong spec. If the wizard creates fresh reference objects on each call, the page simply reads again as it does now; whether it does still has to be checked, because the saving on rebuilds depends on it. It also has to be checked that custom editors treat the source spec as read-only, since a rebuilt editor now gets the same object as the one before it.

Failures keep their meaning for a custom editor. If findReport returns null, nothing is remembered and the editor is told about the source with nulls. If getSpec throws, the error is logged, the fields are left alone and the editor again gets nulls, so a later rebuild tries once more. For an editor that is not custom, a failing source read no longer leaves a log entry, because no read takes place. A subclass that overrides updateForSourceReport would no longer be called for such an editor; I know of none, but it is worth a search.

The third waste is in isValidData. The condition evaluates isReportRegistered first and wizard_.getNoFinishMode() second, so the manager is asked even though the comment above it says the duplicate-name check is skipped in that mode. With the name "Sales" already registered and no-finish mode on, the present lines ask the manager, get true, and return true because of the mode; the new lines return true without resolving the manager. With the mode off, "Sales" is still refused with the same message. The visible difference is a manager that cannot be reached: in no-finish mode the access error no longer gets in the way, which is what that comment promises.

I considered going further and keeping the editor itself when the user returns to the page. I leave that alone: the spec object may be touched by other pages in the meantime, and I cannot tell from here whether RPTElementSpecEditorRegistry hands out a fresh editor each time or a shared one. A stale editor would be worse than a rebuilt one, and the rebuild probably costs little beside a manager call.

A test should count calls on a stub manager and report. It should pin down no spec read for a plain editor, one read across a build and a rebuild with a custom editor, a new read after setActive(false), and another attempt after a failed read. For validation, it should check that no-finish mode passes without touching the manager, and that with the mode off a registered name is still refused and a free one accepted.

@@ -55,6 +55,12 @@
 	 */
 	private boolean active;
 	private IRPTReportSpec pendingReportSpec;
+	/**
+	 * The source reference read last during the current visit to the page, and its spec. They spare
+	 * a rebuild of the editor another trip to the manager; both are null when nothing was read.
+	 */
+	private IRPTReportReference sourceReference;
+	private IRPTReportSpec sourceSpec;
     
     public RPTVReportStructurePage()
     {
@@ -84,6 +90,10 @@
                 : null;
 
         setEditorComponent(editor != null ? editor.getEditorComponent(reportSpec, true) : null);
+        // Only a custom editor takes an interest in the source, so for any other editor the source
+        // report is not looked up.
+        if (!(editor instanceof IRPTCustomElementSpecEditor))
+            return;
         boolean noSource = true;
         // Only the first source reference is used, and only when the wizard is
         // RPTVCreateReportWizard.
@@ -92,19 +102,17 @@
             IRPTReportReference[] sources = ((RPTVCreateReportWizard) wizard_).getSourceReportReferences();
             if (sources != null && sources.length > 0)
             {
-                IRPTReport sourceReport = RPTUtilityFunctions.findReport(sources[0]);
-                if (sourceReport != null)
+                try
                 {
-                    try
+                    if (readSourceSpec(sources[0]))
                     {
-                        IRPTReportSpec sourceSpec = (IRPTReportSpec)sourceReport.getSpec();
                         updateForSourceReport(sourceSpec, sources[0].getStateQuery());
                         noSource = false;
                     }
-                    catch (RPTAccessException e)
-                    {
-                        GlobalSystem.getLogFacility().error().write(e);
-                    }
+                }
+                catch (RPTAccessException e)
+                {
+                    GlobalSystem.getLogFacility().error().write(e);
                 }
             }
         }
@@ -139,6 +147,22 @@
     public void setReportSpec(IRPTReportSpec reportSpec)
     {
         initialize(reportSpec);
+    }
+
+    /**
+     * Makes sourceSpec the spec of the given source, asking the manager only if that source is not
+     * the one read last. Returns false if the report is not found; a failure is not remembered.
+     */
+    private boolean readSourceSpec(IRPTReportReference reference) throws RPTAccessException
+    {
+        if (sourceReference != null && sourceReference == reference)
+            return true;
+        IRPTReport sourceReport = RPTUtilityFunctions.findReport(reference);
+        if (sourceReport == null)
+            return false;
+        sourceSpec = (IRPTReportSpec)sourceReport.getSpec();
+        sourceReference = reference;
+        return true;
     }
 
     public void updateForSourceReport(IRPTReportSpec sourceSpec, IRPTStateQuery stateQuery)
@@ -231,12 +255,14 @@
             JOptionPane.showMessageDialog(this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
             return false;
         }
+      	// In no-finish mode the duplicate-name check is skipped, so the manager is not asked.
+      	if(wizard_.getNoFinishMode())
+      		return true;
       	IRPTReportManager reportManager = RPTReportManagerRegistry.getInstance().getReportManager(wizard_.getManagerName());
       	try
       	{
-      		// Passes when the name is free on the manager, or when the wizard is in no-finish
-      		// mode, in which the duplicate-name check is skipped.
-      		if(!reportManager.isReportRegistered(reportSpec.getReportName()) || wizard_.getNoFinishMode())
+      		// Passes when the name is free on the manager.
+      		if(!reportManager.isReportRegistered(reportSpec.getReportName()))
       			return true;
           	JOptionPane.showMessageDialog(this, "Report \""+reportSpec.getReportName()+"\" is already registered on manager with name \""+wizard_.getManagerName()+"\"",
           		"Error", JOptionPane.ERROR_MESSAGE);
@@ -259,5 +285,11 @@
 	protected void setActive(boolean active)
 	{
 		this.active = active;
+		// The source may be changed before the next visit, so it is read afresh then.
+		if(!active)
+		{
+			sourceReference = null;
+			sourceSpec = null;
+		}
 	}
 }
